The interactions badge can only say whether there is something new. Each refresh requests the statistic total, but only the answer to "is it above zero" is kept, so a screen cannot show how many interactions are waiting. When the total rises from 3 to 5, observers are not notified at all.

Let screens observe the current number of new interactions, kept up to date by the same refreshes as the badge. A signed-out user should have zero. A failed request should read as "number unknown", not as zero. The existing on/off badge must behave exactly as it does today.

refreshBadge already asks the repository for the number a screen would need. It calls getInteractionsStatisticTotal(), compares the result with zero, writes the total to the log and lets the number go. Only the Boolean reaches hasNewInteractionsFlow, so the count exists for a moment inside the try block and nowhere else. The need is therefore not another request but a place to publish a value that is already there.

The Boolean also hides changes. If one refresh gets a total of 3, hasNewInteractionsFlow becomes true. If the next one gets 5, the flow is set to true again, and a StateFlow does not notify collectors about an equal value. With a count flow next to it, the first refresh publishes 3 and the second publishes 5, so a collector of the count is notified while the badge stays lit as before.

The second gap is that three situations end up as the same false: a total of 0, a missing token and a failed request. For a red dot that is tolerable, because all three mean that nothing should be lit. For a number it would be wrong, since showing 0 after a network error claims something the app does not know. I want the count to be nullable, with null meaning that the number is unknown. A missing token is different: a signed-out user has no new interactions to show, so 0 is a sound answer there.

I considered changing hasNewInteractionsFlow itself into a flow of numbers, from which the Boolean would follow. That would break whoever collects it as a Boolean. The use case is injected into MainPresenter and RedesignHomeVm, and at least one of them probably reads that flow. A separate flow leaves its name, type and values alone, so nobody has to move unless they want the number.

The new flow is readable from outside but writable only inside the class. hasNewInteractionsFlow is a public MutableStateFlow, and I leave it that way because some caller may set it directly. If one does, for instance to turn the dot off when a screen opens, the count will not follow until the next refresh. That still has to be checked before a screen shows both side by side. I see no reason to repeat the open write access for the count.

The declaration has to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and init launches the polling coroutine on another dispatcher during construction. If the count flow were declared further down, the first refresh could reach it while it is still null as a reference. Placing it right after hasNewInteractionsFlow avoids that race. Its starting value is null, because before the first refresh the number really is unknown.

For the element type I choose Long. The present code only compares the total with 0, so the repository probably returns an Int, but toLong() is lossless for an Int and for a Long alike. Converting to Int would only be safe for one of them. I also clamp at zero: a total of -1 gives false today through total > 0, and a count of -1 would make no sense on a badge. With the clamp, -1 becomes a count of 0 and still gives false.

The request with its error handling moves into a private function that returns the count, or null after an exception. refreshBadge then derives hasNew from that result with a null check and a comparison with zero. Having one source for both values means that they cannot disagree within a refresh. The results match the old ones case by case: a total of 3 gives true, a total of 0 gives false, no token gives false and an exception gives false. The log messages keep their wording, including the one that prints hasNew next to the total.

The token lookup stays in refreshBadge, before the request and outside the try. Today an exception from getAuthData() is not turned into false; it leaves refreshBadge before anything is emitted. Pulling that call into the new function's try block would quietly change this, so I pass hasToken in as a parameter. In that case neither flow is written, and both keep their previous values.

The two writes are not atomic as a pair, so their order matters. I write the count first and the Boolean second. A collector that wakes up because hasNewInteractionsFlow turned true and then reads the count finds the number from the same refresh or a later one. The reverse does not hold: a collector of the count may for an instant still see the old Boolean. A screen that needs the number should therefore derive everything from the count. Both writes happen while refreshMutex is held, so two refreshes cannot interleave them.

Several comments need to follow the behaviour. The class description names only the Boolean flow as the target of polling, the comment in the loop speaks of one flow that keeps its last value in the background, and the description of refreshBadge lists only the Boolean outcomes. In the background no refresh is started by the loop, so the count keeps its last value just as the Boolean does.

A test should use fake repositories and check both flows after each refresh. A total of 3 must give 3 and true, a later 5 must give 5 and still true, and 0 must give 0 and false. A blank token must give 0 and false without any statistic request. An exception after a total of 3 must give null and false, and a following success with 0 must move the count from null to 0 while the Boolean stays false. That last step shows that unknown and zero are really kept apart.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,7 +27,8 @@
  *    [getRedesignInteractionsEarly] — табы `today` / `week` / `early`.
  *
  * Фоновое обновление: раз в [POLL_INTERVAL_MS], пока приложение на переднем
- * плане, запрашивает statistic.total → [hasNewInteractionsFlow].
+ * плане, запрашивает statistic.total → [hasNewInteractionsFlow] (есть ли новые)
+ * и [newInteractionsCountFlow] (сколько их).
  */
 class InteractionsUseCase(
     private val interactionRepo: InteractionsRepository,
@@ -48,11 +51,22 @@
 
     val hasNewInteractionsFlow = MutableStateFlow(false)
 
+    // Must be declared above init: the first poll tick may write to it during construction.
+    private val _newInteractionsCountFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * Количество новых интеракций по данным последнего обновления бейджа.
+     *
+     *  - `null` — число неизвестно: обновления ещё не было или запрос упал.
+     *  - `0` — новых нет либо пользователь не авторизован.
+     */
+    val newInteractionsCountFlow: StateFlow<Long?> = _newInteractionsCountFlow.asStateFlow()
+
     init {
         Log.d(TAG, "init: start foreground poll every ${POLL_INTERVAL_MS}ms")
         interactionsScope.launch {
             while (isActive) {
-                // In background no request is made, and the flow keeps its last value.
+                // In background no request is made, and both flows keep their last values.
                 if (TheApp.isAppInForeground) {
 
                     Log.d(TAG, "poll tick: foreground → refreshBadge")
@@ -77,8 +91,9 @@
     }
 
     /**
-     * Обновляет бейдж: при наличии accessToken запрашивает statistic.total и
-     * эмитит hasNew = total > 0; без токена или при ошибке запроса — false.
+     * Обновляет бейдж и счётчик: при наличии accessToken запрашивает
+     * statistic.total и эмитит hasNew = total > 0 вместе с самим числом.
+     * Без токена — false и 0, при ошибке запроса — false и null.
      */
     private suspend fun refreshBadge(source: String) {
         // isLocked is read only for this log line. It is not atomic with withLock, so the message
@@ -89,30 +104,40 @@
             val hasToken = !authRepository.getAuthData()?.accessToken.isNullOrBlank()
             Log.d(TAG, "refreshBadge($source): start hasToken=$hasToken")
 
-            // Any failure here, including a repository exception, turns into false, so an error
-            // clears the badge instead of keeping the previous value.
-            val hasNew = try {
-                if (hasToken) {
-                    val total = interactionRepo.getInteractionsStatisticTotal()
-                    // Only a positive total lights the badge: 0 gives false, 3 gives true.
-                    val r = total > 0
-                    Log.d(TAG, "refreshBadge($source): statistic total=$total → hasNew=$r")
-                    r
-                } else {
-                    Log.d(TAG, "refreshBadge($source): no accessToken → hasNew=false")
-                    false
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                Log.e(TAG, "refreshBadge($source): ERROR ${t.javaClass.simpleName}: ${t.message}")
-                false
-            }
+            val newCount = loadNewCount(source, hasToken)
+            // Only a positive count lights the badge: 0 gives false, 3 gives true. An unknown
+            // count gives false too, so an error clears the badge instead of keeping the
+            // previous value.
+            val hasNew = newCount != null && newCount > 0
 
             val prev = hasNewInteractionsFlow.value
             // StateFlow skips equal values, so repeating the same result does not notify
-            // collectors again.
+            // collectors again. The count goes first, so whoever reacts to the badge already
+            // reads the count that belongs to it.
+            _newInteractionsCountFlow.value = newCount
             hasNewInteractionsFlow.emit(hasNew)
             Log.d(TAG, "refreshBadge($source): emit hasNew=$hasNew (was $prev)")
+        }
+    }
+
+    /**
+     * Возвращает количество новых интеракций: 0 без токена, `null` при ошибке
+     * запроса.
+     */
+    private suspend fun loadNewCount(source: String, hasToken: Boolean): Long? {
+        if (!hasToken) {
+            Log.d(TAG, "refreshBadge($source): no accessToken → hasNew=false")
+            return 0L
+        }
+        return try {
+            val total = interactionRepo.getInteractionsStatisticTotal()
+            Log.d(TAG, "refreshBadge($source): statistic total=$total → hasNew=${total > 0}")
+            // A negative total makes no sense as a count and is treated as "nothing new".
+            total.toLong().coerceAtLeast(0L)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            Log.e(TAG, "refreshBadge($source): ERROR ${t.javaClass.simpleName}: ${t.message}")
+            null
         }
     }
 
